The multi-select list only changes one row at a time, and the screen that owns it gets no word when that happens. A screen therefore cannot keep a running "2 of 5 chosen" label up to date, enable its confirm button only once something is picked, or offer "select all" and "clear" with the rows redrawn to match.

Screens should be able to read the current number of selected items, select or clear everything in one go, and be told the selected and total counts whenever the user or such a bulk action changes the selection. Screens that use none of this should behave as they do today.

The selection in this adapter lives in the beans. Tapping a row runs an onClick that looks at bean.isSelected(), writes the opposite value with setSelected, and swaps the image on checkIcon. Nothing else happens: no callback fires and no method of the adapter is called. The header comment says as much, noting that the icon changes at once without notifying the adapter. That is fine for a list whose result is collected once at the end, but it leaves the owning screen blind while the user is still choosing.

The screen that uses this adapter constructs it with a context and a list, and it also asks for getSelectedItems. That is a pull model. To keep a label or button in step with the selection, the screen would have to poll, or put its own click handling over rows whose click listener already belongs to the holder. Neither is reasonable, so the adapter itself has to say when a tap has changed something.

Bulk selection has a related gap. Because the list is held by reference, an owner could walk its beans and set every flag itself. The rows already on screen would keep their old icons, though, since an icon is only chosen when bind runs or when that row is tapped. The owner would have to know to call notifyDataSetChanged afterwards. That knowledge belongs in the adapter, next to the code that picks the icon.

I want three public things: a count, a bulk setter and a listener. getSelectedCount returns how many beans are flagged, setAllSelected takes a boolean so that one method serves both "select all" and "clear", and setOnSelectionChangedListener registers a single callback. The callback carries the selected count and the total count. With both numbers a screen can write "2 of 5", test for zero, or see that everything is chosen, without a second query.

The obvious alternative is a counter field that goes up and down with each tap. I reject it because the flags are shared with whoever owns the list. The field comment already makes that point, and an owner that flips a flag directly would leave the counter wrong from then on. Scanning the list each time costs one pass per tap, which is small for a list a person picks from by hand, and it always agrees with the beans.

Another alternative is to send the changed bean or its position to the listener. That suits a tap but not a bulk change, which would need either a burst of calls or a special value for "many". Reporting the resulting counts has the same meaning in both cases, and a screen that wants the beans themselves can call getSelectedItems from inside the callback.

Take three beans A, B and C with only A selected, and tap B. Under the present lines B's flag becomes true, its icon becomes a00_04_duox2, and the screen learns nothing. Under the new lines B gets the same flag and the same icon, and then the listener receives 2 and 3. Tapping B again clears the flag, restores a00_04_duox1 and reports 1 and 3.

From that same starting state, setAllSelected(true) leaves A alone, flags B and C, asks for the rows to be bound again, and reports 3 and 3 exactly once. A second setAllSelected(true) finds every bean already flagged, so it neither rebinds nor reports. I want that silence because the callback says the selection changed, and in that case it has not. It also means a listener that calls setAllSelected from inside its own callback settles instead of looping: the nested call may change something once, and the one after that has nothing left to do.

For the redraw I use notifyDataSetChanged rather than one notification per changed row. A bulk action usually touches most of the list, and per-row change notifications would normally bring the default change animation on every one of them. The tap path stays as it is and swaps the icon directly without any adapter notification, so a single tap keeps its immediate response.

Order matters in the click handler. The flag is written first, then the icon is set, and only then is the listener called. If a screen reacts to a tap by clearing everything, the beans are already consistent, the tapped row's icon already matches its flag, and the later rebind corrects the row. Calling the listener before touching the icon could let the handler paint a stale picture over a decision the listener has just made.

The icon choice currently stands twice, once in bind and once in the click handler, with the same pair of mipmaps written out in each. As the handler has to change anyway, I move the choice into a small showSelected method on the holder that both use. The mapping is unchanged: selected shows a00_04_duox2 and unselected shows a00_04_duox1. The handler then shrinks to computing the opposite flag, storing it, showing it and reporting it.

Both loops run up to getItemCount(), so they cover exactly the rows the adapter claims to have, and the total passed to the listener comes from the same method. With no items the count is 0, and a bulk call changes nothing and stays quiet. The listener starts out null and may be set back to null. A screen that never registers one gets the same flags and icons from a tap as now, and the constructor keeps its two parameters.

One limit deserves stating in the documentation instead of being hidden. If the owner changes a flag on a bean directly, the adapter has no way to notice, so no callback is sent. The count is still right whenever it is asked for, because it is scanned. Registering a listener does not fire it either, so a screen that wants its label correct from the start reads the count once itself.

A test should pin down the counts reported after a tap on and a tap off, the single callback from a bulk call with mixed flags, and the absence of one when every bean already has the requested state. It should also check that getSelectedCount follows a flag changed directly on a bean, that an empty list gives 0, and that a tap without a listener still flips the flag. The holder parts need real views and so probably an Android test environment. The header and field comments also have to be brought up to date, because clicks are no longer the only thing that sets flags.

@@ -1,9 +1,10 @@
 /*
  * Shows MultiSelectBean items in a RecyclerView, each row with a check icon and a name, and lets
  * the user toggle each item. The selection lives in the beans themselves. Tapping a row flips the
- * bean's selected flag and swaps the icon at once, without notifying the adapter. getSelectedItems
- * then scans the same list and returns the flagged beans in list order. onCreateViewHolder and
- * onBindViewHolder delegate to the public createHolder and bindViewHolder.
+ * bean's selected flag and swaps the icon at once, without notifying the adapter. setAllSelected
+ * sets the flag of every bean and rebinds the rows. Either way a registered listener hears the new
+ * count. getSelectedItems scans the same list and returns the flagged beans in list order.
+ * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindViewHolder.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -23,15 +24,17 @@
 
 /**
  * 多选列表的通用adapter
+ * Supports selecting or clearing all items and reports selection changes to an optional listener.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter{
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the selection flags set by clicks are visible to whoever owns this
-     * list.
+     * Held by reference, so the selection flags set by clicks or by setAllSelected are visible to
+     * whoever owns this list.
      */
     private List<MultiSelectBean> items;
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -39,6 +42,14 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called on
+     * registration; use getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -76,6 +87,45 @@
     }
 
     /**
+     * Counts the selected items. The list is scanned on each call, because its owner can change
+     * the flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item. Rows are rebound and the listener is called once, and only if
+     * at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiSelectBean item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * 获取当前选中列表
      *
      * @return
@@ -92,6 +142,14 @@
         return selectItems;
     }
 
+    /**
+     * Told when a tap or setAllSelected has changed the selection. Flags that the owner of the
+     * list sets directly on the beans are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class MultiSelectViewHolder extends RecyclerView.ViewHolder{
         ImageView checkIcon;
         TextView nameText;
@@ -105,23 +163,17 @@
         }
 
         public void bind(final MultiSelectBean bean, int position) {
-            if(bean.isSelected()){
-                checkIcon.setImageResource(R.mipmap.a00_04_duox2);
-            }else{
-                checkIcon.setImageResource(R.mipmap.a00_04_duox1);
-            }
+            showSelected(bean.isSelected());
             // A new listener is set on every bind, so a recycled row toggles the bean it currently
             // shows and not one it showed earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.isSelected()){
-                        bean.setSelected(false);
-                        checkIcon.setImageResource(R.mipmap.a00_04_duox1);
-                    }else{
-                        bean.setSelected(true);
-                        checkIcon.setImageResource(R.mipmap.a00_04_duox2);
-                    }
+                    boolean selected = !bean.isSelected();
+                    bean.setSelected(selected);
+                    showSelected(selected);
+                    // Last, so the listener sees the flag and the icon already in step.
+                    notifySelectionChanged();
                 }
             });
             nameText.setText(bean.getName());
@@ -133,5 +185,9 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
+
+        private void showSelected(boolean selected) {
+            checkIcon.setImageResource(selected ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
+        }
     }
 }
